The rule for when the beauty settings call for face detection is written out twice in VideoCache, with its own thresholds each time and an explanation beside only one. State it once so the frame paths cannot drift apart, with detection behaving exactly as it does now.

Two places answer the same question when beautifyDirty is set. Each fetches getBeautyParams, compares entries 3, 4 and 5 with 0.001, and stores the answer through an if/else, one into effectDirty and the other into faceDetectEnabled. Only the first explains what the comparison means and how long the array has to be. Anyone who tunes the threshold or adds a parameter has to find both copies, and missing one would make detection depend on which path draws the frame.

I want the decision in one private method on VideoCache that reads the params from its own stream and returns a boolean. Both paths already reach that object through videoCache, so each can assign the result directly. A shared base class would be too much for one condition. Merging the two flags is also wrong: the second path consults the params only for TYPE_BEAUTY, and each path clears its own beautifyDirty. The flags, their names and the moment they are refreshed therefore stay where they are.

The comparison needs care. I keep the original conjunction and negate it as a whole instead of rewriting it as three >= tests, because a NaN entry fails every < comparison and so turns detection on today; three >= tests would turn it off. The short-circuit order stays the same too. The params are still read before beautifyDirty is cleared, so an exception while reading them leaves the flag set, as now.

With entries 3 to 5 at 0, 0 and 0.5, the present lines set either flag to true, and the shared method returns true. With 0, 0.0005 and 0 both give false. PreviewRenderer takes its frames through acquireTexture and should notice nothing. A test should pin those two inputs on both paths, plus one value exactly at the threshold: a float 0.001f widens to slightly more than the double 0.001, so it counts as needing detection before and after.

@@ -470,6 +470,15 @@
         provider.enableFaceDetection(enable);
     }
 
+    /**
+     * Detection is needed once any of beauty params 3, 4 or 5 reaches 0.001; the params array must
+     * hold at least 6 values.
+     */
+    private boolean beautyNeedsDetection() {
+        float[] data = stream.getBeautyParams();
+        return !(data[3] < 0.001 && data[4] < 0.001 && data[5] < 0.001);
+    }
+
     public void requestFrame() {
         if (frameListener != null) {
             frameListener.onFrame();
@@ -1006,14 +1015,8 @@
             textureCache.mirrored = bufferCache.mirrored;
 
             if (beautifyDirty) {
-                float[] data = videoCache.stream.getBeautyParams();
-                // Detection is needed once any of params 3, 4 or 5 reaches 0.001. This is
-                // re-evaluated only after markDirty marks the params dirty, and the array must
-                // hold at least 6 values.
-                if (data[3] < 0.001 && data[4] < 0.001 && data[5] < 0.001)
-                    effectDirty = false;
-                else
-                    effectDirty = true;
+                // Re-evaluated only after markDirty marks the params dirty.
+                effectDirty = videoCache.beautyNeedsDetection();
 
                 beautifyDirty = false;
             }
@@ -1148,11 +1151,7 @@
             // below.
             if (videoCache.stream.getBeautyType() == BeautyWrapper.TYPE_BEAUTY) {
                 if (beautifyDirty) {
-                    float[] data = videoCache.stream.getBeautyParams();
-                    if (data[3] < 0.001 && data[4] < 0.001 && data[5] < 0.001)
-                        faceDetectEnabled = false;
-                    else
-                        faceDetectEnabled = true;
+                    faceDetectEnabled = videoCache.beautyNeedsDetection();
 
                     beautifyDirty = false;
                 }
